The sort tests for media sets start from lists that are the exact reverse of the expected order, so a comparator that always answers "less than" would pass them. A null artist name is also only ever compared from one side. The mixed number and text test likewise trusts a single sort, which asks about only some of the pairs. Make these tests confirm that every pair in each expected order compares correctly whichever value comes first, and that a failure says which pair was wrong. Keep all existing checks, and leave the comparators themselves alone.

Each of the three set tests builds a list, sorts it once with the comparator under test, and compares the result with the expected order. That looks like a full check, but its strength depends on the starting arrangement. The artist test starts from unnamed, carol, bob, alice and expects alice, bob, carol, unnamed. The album and song tests both start from one, zed, abba, many and expect many, abba, zed, one. In all three the input is precisely the expected answer backwards.

That matters because of how the library sort treats a short list. It begins by looking for a run, comparing each element with the one just before it. If every such comparison is negative, it takes the whole list as a descending run and reverses it. For four elements in reverse order that is three calls, and the element expected earlier is always the first argument.

So a comparator whose body is just a return of -1 passes all three tests today. For the album list it answers -1 for zed against one, for abba against zed and for many against abba. The sort reverses the list and the assertion sees the right result. The counts and names are never really consulted, although the test data is plainly meant to make them decide.

The artist test has a sharper form of the same gap. The unnamed set stands first in the input, so the only call that involves it is carol against unnamed, with the null name as the second argument. A comparator that guards only that side and dereferences the name on the other would throw as soon as a real list presented the arguments the other way round, yet this test would stay green.

The mixed string test is in better shape, since its input is scrambled and not simply reversed. A constant answer of -1 would turn it into apple2, 2, 2.0, 9, Apple, 10, banana and the assertion would catch it. Still, one sort skips many pairs and usually asks about a pair in one direction only, so it does not establish that the order is consistent. It has the same need, and the same remedy fits it.

The obvious small remedy is to shuffle the inputs by hand. That would defeat the constant comparator, but which pairs get asked about, and in which direction, would still depend on the sort's internals. Sorting every permutation covers more, but a failure would then show only a wrongly ordered list, without naming the comparison at fault. I prefer to put the question to the comparator directly: for each element of the expected order and each later one, the forward comparison must be negative and the swapped one positive. Four sets give six pairs and twelve calls, and the seven strings give twenty-one pairs, so the cost is negligible.

This belongs in one generic helper that takes the comparator and the expected list, because all four tests need the same loop. Accepting a comparator of any supertype keeps it as permissive as the sort call. In the mixed test the anonymous comparator has to become a local variable so that both the sort and the pair check can use it. The existing sorts and equality assertions stay as they are in substance, since they still show the comparators working through the real sort.

With the constant comparator, the album test now gets past the sort and then fails on the first pair. Many against abba gives -1, which is accepted, but abba against many also gives -1 where a positive value is required, and the message reads "positions 0 and 1 swapped gave -1". With a one-sided null guard, the artist test reaches positions 0 and 3, accepts alice against unnamed, and then hits the exception on unnamed against alice. A correct comparator passes both.

I report positions in the message and not the elements themselves, because how a media set prints is probably not helpful, while a position can be read straight off the expected list. I also include the value the comparator returned, which separates a wrong sign from an unwanted 0. A tie matters here: abba and Zed have equal counts, so a comparator that forgets the name fallback gives 0 and fails in the forward direction.

I deliberately do not compare a set with itself. The expected lists hold only distinct elements with a defined order between them, and what the artist order answers for two null names is a separate question that these tests do not state. The stricter check could expose a real one-sided bug in one of the comparators. They probably treat both arguments alike, but that still has to be checked by running the tests, and if one fails, the comparator is what needs mending, not the assertion.

@@ -48,14 +48,18 @@
     @Test
     public void mixedStringsPutNumbersFirstInValueOrderThenTextByCollation() {
         List<String> values = new ArrayList<>(Arrays.asList("banana", "10", "Apple", "9", "2.0", "2", "apple2"));
-        Collections.sort(values, new Comparator<String>() {
+        Comparator<String> natural = new Comparator<String>() {
             @Override
             public int compare(String left, String right) {
                 return MixedStringComparator.compareNatural(left, right);
             }
-        });
+        };
+        Collections.sort(values, natural);
         // 9 before 10 by value, 2 before 2.0 by length, and text ignores case at first.
-        assertEquals(Arrays.asList("2", "2.0", "9", "10", "Apple", "apple2", "banana"), values);
+        List<String> expected = Arrays.asList("2", "2.0", "9", "10", "Apple", "apple2", "banana");
+        assertEquals(expected, values);
+        // One sort leaves many pairs unasked, such as 2 against banana.
+        assertEveryPairInOrder(natural, expected);
     }
 
     @Test
@@ -77,10 +81,14 @@
         MediaSet unnamed = new MediaSet(-4, null);
         MediaSet carol = new MediaSet(-4, "carol");
         List<MediaSet> sets = new ArrayList<>(Arrays.asList(unnamed, carol, bob, alice));
-        Collections.sort(sets, new ArtistComparator());
+        ArtistComparator byArtist = new ArtistComparator();
+        Collections.sort(sets, byArtist);
         // Lowercase bob and carol sit around capitalised Alice by name ignoring case, and the null
         // name goes last.
-        assertEquals(Arrays.asList(alice, bob, carol, unnamed), sets);
+        List<MediaSet> expected = Arrays.asList(alice, bob, carol, unnamed);
+        assertEquals(expected, sets);
+        // The null name must go last as the first argument as well as the second.
+        assertEveryPairInOrder(byArtist, expected);
     }
 
     @Test
@@ -92,10 +100,15 @@
         MediaSet abba = artist("abba", 3, 7);
         MediaSet many = artist("many", 8, 2);
         List<MediaSet> sets = new ArrayList<>(Arrays.asList(one, zed, abba, many));
-        Collections.sort(sets, new AlbumCountComparator());
+        AlbumCountComparator byAlbums = new AlbumCountComparator();
+        Collections.sort(sets, byAlbums);
         // abba and Zed tie at 3 albums; abba comes first only when case is ignored, since
         // uppercase Z sorts before lowercase a by code point.
-        assertEquals(Arrays.asList(many, abba, zed, one), sets);
+        List<MediaSet> expected = Arrays.asList(many, abba, zed, one);
+        assertEquals(expected, sets);
+        // The list starts out exactly reversed, so a comparator that always gave -1 would pass
+        // the sort alone.
+        assertEveryPairInOrder(byAlbums, expected);
     }
 
     @Test
@@ -105,9 +118,32 @@
         MediaSet abba = artist("abba", 9, 3);
         MediaSet many = artist("many", 2, 8);
         List<MediaSet> sets = new ArrayList<>(Arrays.asList(one, zed, abba, many));
-        Collections.sort(sets, new MusicCountComparator());
+        MusicCountComparator bySongs = new MusicCountComparator();
+        Collections.sort(sets, bySongs);
         // Here abba and Zed tie at 3 songs, and the same case-ignoring name order breaks the tie.
-        assertEquals(Arrays.asList(many, abba, zed, one), sets);
+        List<MediaSet> expected = Arrays.asList(many, abba, zed, one);
+        assertEquals(expected, sets);
+        // This list starts out reversed too, so the pairs are checked one by one.
+        assertEveryPairInOrder(bySongs, expected);
+    }
+
+    /**
+     * Checks that the comparator puts each element before every later one, whichever of the two is
+     * passed first. Sorting a list cannot show this, since a sort asks only about some pairs.
+     */
+    private static <T> void assertEveryPairInOrder(Comparator<? super T> comparator, List<T> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                T earlier = expected.get(i);
+                T later = expected.get(j);
+                // Positions can be read off the expected list, however the elements print.
+                String pair = "positions " + i + " and " + j;
+                int forward = comparator.compare(earlier, later);
+                assertTrue(pair + " gave " + forward, forward < 0);
+                int swapped = comparator.compare(later, earlier);
+                assertTrue(pair + " swapped gave " + swapped, swapped > 0);
+            }
+        }
     }
 
     private static MediaSet artist(String name, int albums, int songs) {
